The search-and-pick UI test repeats the same text-field lookup three times and spells two work titles out again and again. A typo in the title of the closing absence check would leave that check passing while it proves nothing. Make the test say each title and the field lookup once, so it reads as a short scenario, with every present check kept.

The UI test types "chop" into the search field, waits for a result, picks it and then checks the form. Three of its steps find a text field by combining hasSetTextAction with hasText, each written out in full. The title "Nocturne in E-flat major" appears three times and "Ballade No. 1 in G minor" twice. The reader has to compare long literals to see that the picked row and the filled field are meant to carry the same text, and that the other title is the row that should vanish.

The repetition matters most in the last line. An assertDoesNotExist call passes for any text that is not on screen, so it is only worth something if its title is exactly the one that the earlier assertExists found. Suppose someone changes the stub's title to "Ballade No. 1" and corrects only the assertExists line. The closing check then still looks for "Ballade No. 1 in G minor", finds nothing and passes even if the result list stays open. With one local value used in both places, the same correction reaches both, and a wrong value fails at assertExists before the absence check is reached.

I give the lookup a small private helper beside s, since it has the same character: a short accessor over the rule. It takes plain text rather than a resource id, because two of the three callers pass literals and only the placeholder comes from resources. That caller can wrap its id in s as it does now. For the titles I prefer local values to class-level constants, as only this scenario needs them, and naming them picked and other tells the reader their roles. The composer's name stays a literal because it occurs once.

Behaviour stays the same. For the title of the picked work, the present code builds hasSetTextAction() and hasText("Nocturne in E-flat major") and hands it to rule.onNode; field(picked) builds the same matcher from the same string and hands it to the same call. For the placeholder, the string is still read from the activity at the moment of the step, so nothing is resolved before the rule has launched it. The lookups that click a result or check a row keep using onNodeWithText. They must not go through the helper, since a result row is probably no editable field and would not match.

The order of steps needs to stay as it is: the other title has to be seen before the click and missed after it, otherwise its absence shows nothing about the list closing. I put a short comment on that last check to say so. No new case is called for, because the existing scenario already exercises the helper with a placeholder, a filled title and a filled composer. No import changes either, as both matchers remain in use inside the helper.

@@ -41,20 +41,32 @@
 
     private fun s(id: Int) = rule.activity.getString(id)
 
+    /**
+     * The editable field showing [text], be it the placeholder or the content. Plain text nodes
+     * with the same text do not match.
+     */
+    private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
     @Before fun pointAtStub() { AppSettings.openOpusBaseUrl = "http://localhost:${server.address.port}/" }
     @After fun stopStub() = server.stop(0)
 
     @Test
     fun pickingASearchResultFillsTitleComposerAndEpoch() {
+        // Two of the hits for "chop": the one to pick and one that is only listed beside it.
+        val picked = "Nocturne in E-flat major"
+        val other = "Ballade No. 1 in G minor"
+
         rule.onNodeWithContentDescription(s(R.string.add_piece)).performClick()
-        rule.onNode(hasSetTextAction() and hasText(s(R.string.openopus_placeholder))).performTextInput("chop")
-        rule.awaitText("Nocturne in E-flat major")
-        rule.onNodeWithText("Ballade No. 1 in G minor").assertExists()
-        rule.onNodeWithText("Nocturne in E-flat major").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Nocturne in E-flat major")).assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Frédéric Chopin")).assertExists()
+        field(s(R.string.openopus_placeholder)).performTextInput("chop")
+        rule.awaitText(picked)
+        rule.onNodeWithText(other).assertExists()
+        rule.onNodeWithText(picked).performClick()
+
+        field(picked).assertExists()
+        field("Frédéric Chopin").assertExists()
         rule.onNodeWithText(s(R.string.epoch_romantic)).assertIsSelected()
-        rule.onNodeWithText("Ballade No. 1 in G minor").assertDoesNotExist()
+        // It was listed before the click, so its absence shows that the result list has closed.
+        rule.onNodeWithText(other).assertDoesNotExist()
     }
 
     @Test
